Tapping the chat button on a personal home page twice in quick succession opens two identical private chat screens for the same user. Each tap posts its own opener, and each one starts the chat activity, so the user has to press back twice to leave the conversation. A second request for the same user that arrives shortly after a chat screen was successfully launched should be ignored. Opening chats with different users, retrying after a failed launch, and the existing behaviour when the IM client is unavailable should all stay as they are.

Today `run` does the same work every time it executes. It requests the nickname through `UserNickCache`, and if `RongIM.getInstance()` is null it sends message 1083 to the application handler and stops. Otherwise it builds a PRIVATE `UIConversation` with the captured title and target id and calls `startActivity` on `outer.outer.context` with a `RongActivity` intent. Nothing connects one execution to the next. The click listener creates a new `OpenChatRunnable` for every click and posts it to the view, so a double tap, or a tap made while the UI thread is briefly busy, produces two runnables. Those two runnables then start two `RongActivity` instances for the same conversation. The new screen takes a moment to cover the home page, which leaves enough time for a second tap.

The fix belongs in this class because this is where a launch actually happens and where the target id is known. I will keep two static fields: the target id of the last successful launch and the `SystemClock.elapsedRealtime()` value at that moment. At the start of `run`, if the same target id was launched less than `REPEAT_OPEN_WINDOW_MS` (1000 ms) ago, the runnable returns without doing anything. The fields are updated only after `startActivity` returns normally. A launch that throws is caught by the existing handler and is not recorded, so the next tap can retry. The `RongIM`-null path returns before the record call, so it still sends 1083 on every tap, exactly as it does now.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent and rejected it. That flag hands the second intent to `onNewIntent` of the existing top activity, and `RongActivity` probably does not handle a new intent carrying a conversation extra. The flag would also do nothing while the first activity is still being created. Another option is debouncing in the click listener, but that lives in another file, and this class is the one place every launch passes through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot make the window negative or very long. The fields need no locking: `run` only executes on the UI thread because the listener posts it to a view. A comment will state that assumption.

Here is an example with target id "abc". With the current code, two taps 300 ms apart start `RongActivity` twice. With the new lines, the first tap launches and records ("abc", t). The second run sees elapsed time 300 < 1000 and returns, so only one screen opens. If the taps are 1500 ms apart, 1500 < 1000 is false and both open. That fits the case where the user went back and deliberately asked again. Tapping "abc" and then "xyz" 200 ms apart opens both, because the target ids differ.

On edge cases: if `targetId` is null, the check returns false immediately, so such a request is never suppressed and behaves as it does today. The initial state, with a null `lastOpenedTargetId` and a zero timestamp, cannot match any real target id. A user who leaves the chat and taps the same user again within one second will find that tap ignored. I accept that trade-off because the window is short. The throttle check comes before `fetchNick`, so an ignored duplicate also skips the repeated nickname request. That does no harm, because the first run already asked for the nickname.

Besides the new check in `run`, I need an import of `android.os.SystemClock`, the constant and the two fields, the record call after `startActivity`, and two small static helpers. The header comment currently says what happens when no `RongIM` instance exists. It should also say that a repeated open of the same target within the window is ignored, otherwise it will no longer describe the whole behaviour. The constructor and every field the listener relies on stay the same, so `new OpenChatRunnable(this, userId, title, encodeId)` compiles and behaves as before on a first tap.

A test should pin down three things: two runs for the same target id within the window start exactly one activity; a run after the window, or for a different target id, starts another one; and a run whose `startActivity` throws leaves the next run free to launch.

@@ -2,12 +2,14 @@
  * Opens a private chat screen for one user. PersonalHomeChatClickListener posts an instance to the
  * clicked view, so run executes later on the UI thread with the user id, nickname title and
  * encoded target id captured at click time. If no RongIM instance exists, message 1083 goes to the
- * application handler instead and no screen opens.
+ * application handler instead and no screen opens. A repeated open of the same target id within
+ * REPEAT_OPEN_WINDOW_MS of a successful launch is ignored, so a double tap opens one screen only.
  */
 package com.evledor.dzb.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evledor.dzb.activity.rongim.ConversationFragment;
 import com.evledor.dzb.activity.rongim.RongActivity;
@@ -24,6 +26,13 @@
     private final String targetId;
     final PersonalHomeChatClickListener outer;
 
+    /** Requests for the same target id within this many milliseconds open only one chat screen. */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000L;
+
+    // Only touched from run, which always executes on the UI thread, so no locking is needed.
+    private static String lastOpenedTargetId;
+    private static long lastOpenedAt;
+
     OpenChatRunnable(PersonalHomeChatClickListener outer, int userId
             , String title, String targetId) {
         this.outer = outer;
@@ -35,6 +44,12 @@
     @Override
     public void run() {
         try {
+            // A second tap on the same user often arrives before the first chat screen covers
+            // this view; opening it again would stack two identical conversations.
+            if (isRepeatOpen(targetId)) {
+                return;
+            }
+
             // The nickname for userId is requested through UserNickCache before the chat is
             // opened.
             UserNickCache.getInstance().fetchNick(userId);
@@ -59,8 +74,22 @@
             intent.putExtra("extra_conversation", uiConversation);
             intent.putExtra("extra_title", title);
             outer.outer.context.startActivity(intent);
+            // Only a launch that went through counts, so a failed start can be retried at once.
+            rememberOpen(targetId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isRepeatOpen(String targetId) {
+        if (targetId == null || !targetId.equals(lastOpenedTargetId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    private static void rememberOpen(String targetId) {
+        lastOpenedTargetId = targetId;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
